Scanning a QR code from a gallery picture does not lead to the same outcome as scanning it with the camera. A camera scan parses the serial and type, then either returns the serial to the caller or looks up the product and opens network setup or binding. A gallery pick only hands back the raw text, so picking a picture of a device label does nothing useful. Picked images should be handled exactly like camera scans, and the screen should not freeze while a picture is being decoded. A picture that cannot be loaded should show the usual failure toast instead of crashing.

Today a camera decode arrives in handleDecode. When the text is not empty, handleDecode builds a result intent from the caller's extras plus the scanned text under "qr_scan_result", runs handleScanResult, then sets the result and finishes. handleScanResult is where the screen does its real work. It splits the text into a serial, a code and a type. If the caller's "scanType" extra is 0, it starts a product lookup and opens AddDevice2Activity or BindingDevicesActivity. Otherwise it returns the serial under "deviceSn" and finishes.

The gallery path in decodeImageFromIntent skips all of that. It decodes the image, then builds the same "qr_scan_result" bundle and finishes without calling handleScanResult. A caller that starts this screen with a non-zero scanType expects "deviceSn" back. With a picked image it gets only the raw text. A caller with scanType 0 expects the lookup and the follow-on screen, and with a picked image nothing happens. The header comment even describes this: the text of the picked image is returned as the activity result. That is the gap I want to close.

The cleanest way is to give both paths one shared routine. I will pull the body of handleDecode's success branch into a private method, deliverScanResult. It copies the caller's extras, puts the text under "qr_scan_result", calls handleScanResult, sets RESULT_OK and finishes. handleDecode keeps its timer ping, beep and vibration and its empty-text toast, then calls the new method. The camera path therefore does exactly what it does now, in the same order. The gallery path calls the same method once it has non-empty text.

I considered having the gallery path call handleDecode directly, since it already takes a Result. That would beep and vibrate for a picture the user chose themselves, and it would ping the inactivity timer, which is about camera idleness. It would also show note_scan_failed instead of the gallery's own note_identify_failed for an empty text. A small shared method keeps each path's feedback as it is and shares only the part that decides what the scan means.

I also looked at copying the handleScanResult call into the gallery block. That would duplicate the result-building code a second time, and the two copies would drift. The comment about handleScanResult possibly setting a result and finishing before the outer lines do belongs with that code. So it moves into the shared method, where it stays true for both callers.

The second part of the outcome is responsiveness. decodeImageFromIntent currently wraps the work in runOnUiThread. onActivityResult already runs on the main thread, so the runnable runs at once and blocks the screen while the bitmap loads and the reader runs. The existing comment says exactly that. I will run decodeQrFromUri on a plain worker Thread and post the outcome back with runOnUiThread. Thread is in java.lang, so no import is needed. The progress dialog is shown before the thread starts, as now, and it is dismissed on the main thread when the outcome arrives.

Moving the work off the main thread adds a timing case. The user can leave the screen while the decode is still running. When the posted runnable finally runs, the activity may be finishing or destroyed. In that case it should neither toast nor call setResult or finish, so the runnable returns early when isFinishing() or isDestroyed() is true. For the same reason, onDestroy should dismiss a still-showing progressDialog, so the window does not leak. The dismissal in the runnable checks that the dialog is showing, so a dialog that onDestroy already dismissed is not touched twice.

decodeQrFromUri has a weakness that this feature depends on. It passes the result of BitmapUtils.decodeSampledBitmap straight into the RGBLuminanceSource constructor. If the picked item cannot be read as an image, that bitmap is probably null, and the constructor would throw rather than give the null result the caller turns into a failure toast. On the main thread that is a crash today. On a worker thread it would crash the app just the same, since an uncaught exception on any thread ends the process. I will return null when the bitmap is null, and extend the comment there to say that an unloadable image also gives a null result.

The gallery success check also tightens slightly. Today any non-null Result counts as success, even one with empty text. The camera path treats empty text as a failure. The gallery path will now require non-empty text before it calls deliverScanResult. Otherwise it shows note_identify_failed, the same toast it already uses for a failed decode. This keeps handleScanResult from ever splitting an empty string.

Here is an example with the picked image holding the plain text "SN123" and the caller passing scanType 3. Today the result is RESULT_OK with a bundle holding "qr_scan_result" = "SN123" and nothing else of the scan. Afterwards, handleScanResult takes the non-query branch and sets deviceSn and code to "SN123" and type to "1". Because scanType is not 0, it sets RESULT_OK with "deviceSn" = "SN123" and finishes. That finish comes first, so that is the result the caller receives, just as it already is for a camera scan of the same label.

Now the same picture with scanType absent, which reads as 0. Today the gallery path returns the "qr_scan_result" bundle and no lookup starts. Afterwards, handleScanResult starts getProductInfo for "SN123". deliverScanResult then returns the "qr_scan_result" bundle with RESULT_OK and finishes. That is the same sequence a camera scan goes through, so a successful lookup opens the network-setup screen for a matching cached product model. A query-style text missing deviceSn, code or type shows note_scan_failed from handleScanResult, and the shared method still sets the bundle result and finishes, just as the camera path does.

For callers this is a visible change, and the task states it on purpose. Gallery picks with a non-zero scanType now return "deviceSn" instead of only "qr_scan_result". Gallery picks with scanType 0 now trigger the lookup. Nothing changes for camera scans: handleDecode keeps its signature and its visible behaviour, so CaptureHandler's call and the existing test's call through handleDecode get what they get today. decodeQrFromUri stays public with the same signature, and it returns null in one more case instead of throwing. The header comment at the top of the file has to change too, because it now says the picked image's text is returned as the result. It should say the text goes through handleScanResult like a camera decode.

A test should pin down that handleDecode with a plain serial and a non-zero scanType still yields "deviceSn", so the shared method did not alter the camera path. If the test setup allows driving onActivityResult with a picked image, it should pin down that a decodable picture and a camera scan of the same text produce the same result extras. It should also check that an unreadable image yields the identify-failed toast, with the activity still open and no result set. A direct test of decodeQrFromUri with a uri that does not resolve to an image should expect null rather than an exception.

@@ -5,7 +5,8 @@
  * beeps and vibrates, then passes the text to handleScanResult. That method parses a serial, code
  * and type from the text, then either returns the serial to the caller or looks up the product
  * over HTTP and opens a network-setup or binding screen. decodeQrFromUri decodes an image picked
- * from the gallery, and its text is returned as the activity result.
+ * from the gallery on a worker thread, and its text goes through handleScanResult exactly like a
+ * camera decode.
  */
 package com.elravo.phone.scan;
 
@@ -179,6 +180,10 @@
 
     @Override
     public void onDestroy() {
+        // A gallery decode may still be running; its dialog must not outlive this screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -267,21 +272,30 @@
         if (TextUtils.isEmpty(result)) {
             ToastUtils.show(R.string.note_scan_failed);
         } else {
-            Intent resultIntent = new Intent();
-            // The extras the caller started this screen with are copied into the result, with the
-            // scanned text added under "qr_scan_result".
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putString("qr_scan_result", result);
-            resultIntent.putExtras(bundle);
-            // handleScanResult may itself set a result and finish, and the lines after it then set
-            // the result again.
-            handleScanResult(result);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+            deliverScanResult(result);
+        }
+    }
+
+    /**
+     * Shared by camera and gallery scans so both lead to the same next step.
+     *
+     * @param result non-empty scanned text
+     */
+    private void deliverScanResult(String result) {
+        Intent resultIntent = new Intent();
+        // The extras the caller started this screen with are copied into the result, with the
+        // scanned text added under "qr_scan_result".
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("qr_scan_result", result);
+        resultIntent.putExtras(bundle);
+        // handleScanResult may itself set a result and finish, and the lines after it then set
+        // the result again.
+        handleScanResult(result);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -405,33 +419,34 @@
         progressDialog.setMessage("正在扫描...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // onActivityResult is delivered on the main thread, so this runnable runs there at once
-        // and the decode blocks it until it finishes.
-        runOnUiThread(new Runnable() {
+        // Loading and decoding the picked image runs on a worker thread so the screen stays
+        // responsive; the outcome is handed back to the main thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Result qrCode = decodeQrFromUri(uri);
-                progressDialog.dismiss();
-
-                // 成功
-                if (qrCode != null) {
-                    String result = qrCode.getText();
-
-                    Intent intent = new Intent();
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle == null) {
-                        bundle = new Bundle();
+                final Result qrCode = decodeQrFromUri(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the image was decoding, and then
+                        // nothing more is shown or returned.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+
+                        // 成功
+                        if (qrCode != null && !TextUtils.isEmpty(qrCode.getText())) {
+                            deliverScanResult(qrCode.getText());
+                        } else {
+                            ToastUtils.show(R.string.note_identify_failed);
+                        }
                     }
-                    bundle.putString("qr_scan_result", result);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.show(R.string.note_identify_failed);
-                }
-            }
-
-        });
+                });
+            }
+        }).start();
     }
 
     public Result decodeQrFromUri(Uri uri) {
@@ -447,6 +462,10 @@
         // The picked image is loaded through a sampling helper with 500 by 500 as its size
         // arguments, and the resulting bitmap is kept in the barcodeBitmap field.
         barcodeBitmap = com.google.zxing.utils.BitmapUtils.decodeSampledBitmap(this, uri, 500, 500);
+        // An item that cannot be loaded as an image gives a null result as well.
+        if (barcodeBitmap == null) {
+            return null;
+        }
         rgbLuminanceSource = new RGBLuminanceSource(barcodeBitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
         com.google.zxing.qrcode.QRCodeReader multiFormatReader = new com.google.zxing.qrcode.QRCodeReader();
